When a drag ends, this handler snaps the position to an edge of the area and updates the visibility flag, but it leaves no trace of what it decided. If the panel lands in an odd spot, nothing records the area size, the halves it compared against, where x and y started and where they were sent. Two cases are also silently accepted: an area that is still zero-sized, and a density extent larger than the area, which gives a negative target. Each snap should be traceable, and these suspicious inputs should be flagged, without changing where anything snaps.

Today `invoke` sets `offsetX` to true and unpacks the width and height from the high and low words of the `q3.n_2` held in `sizeState`. It halves both with integer division and compares the current x and y, read through `m()`, against those halves. Each axis goes either to 0 or to the area extent minus the matching word of `density.a()`. Last, it reads x back and stores `targetX < halfWidth` in `visible`. Every one of these intermediate values is discarded. When the snap looks wrong, there is no way to tell from the running program whether the size was wrong, the density extent was wrong, or the comparison went the unexpected way at an exact half.

Two inputs deserve more than a quiet trace. The first is an area that has not been measured, with width or height at 0 or below. Then `halfWidth` is 0 or less. An x of 0 fails the strict `xVal < (float) halfWidth` test and goes to the else branch, which yields `0 - right`, a negative position driven only by `density.a()`. The second is a density extent larger than the area in either axis. There `widthInt - right` or `heightInt - right` is negative, so the far edge lies outside the area. Neither case throws and neither is reported, so both should produce a warning.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It goes in a private static field named after the class. Routine snap details are logged at `Level.FINE` behind `isLoggable`, so the string building costs nothing when fine logging is off. The two suspicious conditions use `warning`, because they point to a layout or measurement problem, not to normal operation.

I considered logging a single summary line at the very end and nothing else. That would lose the branch information: by the end, `xVal` has already been overwritten, and `right` is a local inside the else branch. So I capture `xBefore` and `yBefore` right after each `m()` read. The extent warning goes inside the else branch, where `right` is in scope. The per-axis fine line goes just before each `j` call, when both the old and the new value are known. The size check goes straight after the halves are computed, with the fine size line in its else, so a zero-sized area warns once instead of also printing the normal line.

The file already notes that x is read back through `m()` after `j` rather than taken from `xVal`. That read-back is what decides `visible`, so it matters if it ever differs from the value just passed to `j`. That would probably mean `j` does not take effect at once. I compare the two with `Float.compare(targetX, xVal) != 0` rather than `!=`, so NaN is handled the same way on both sides, and I log the mismatch at fine level. Right before `setValue`, I log the final visibility together with `targetX` and `halfWidth`, so the strict less-than at an exact half can be seen in the output.

Nothing in the control flow changes. The comparisons, the shifts and masks, the order of `setValue`, `j` and `m()` calls, and the `Unit.INSTANCE` return are all kept. The added code only reads locals that already exist, plus the two captured starting values. The only new call on the states is none: I make no extra `getValue` read on `visible`, so the state reads stay exactly as they are. Callers build the object through the same six-argument constructor as the `onDragEnd` handler in the drag code, and that stays untouched.

Take width 1080, height 1920, x 700, y 100, and a density whose high word is 200. Today x becomes 880 and y becomes 0, and nothing is printed. With fine logging on, the new code prints the area as 1080x1920 with halves 540 and 960. It then prints that x snapped from 700.0 to 880.0 (half 540), that y snapped from 100.0 to 0.0 (half 960), and finally visible=false with x 880.0 against half 540. The positions and the visibility are the same as before.

Now take an unmeasured area, with width 0, height 0, x 0, y 0, and a density high word of 200. The present code quietly moves x to -200, and y to minus the low word. The new code does the same, but it first warns about snapping against an empty area with width=0, height=0. Because 200 > 0, it also warns that the right edge falls outside the area, with the density extent and the resulting x of -200.0. The same pattern applies to y with the low word.

Only comments near the new code need care. The existing ones about the high word, the 1080/700/200 example and the strict test at `halfWidth` all stay true. I add a short comment on the empty-area branch explaining why it is worth a warning. It keeps to what follows from the code: with non-positive halves, any x or y of zero or more goes to the far edge, which then depends only on `density.a()`.

A test should attach a handler to the class logger at `FINE`. It should check that a normal 1080-wide snap produces the size line and both axis lines without any warning. It should check that a zero-sized area produces the empty-area warning plus the extent warnings while still setting the same positions as before. And it should check that an x exactly at `halfWidth` is reported as snapped to the far edge, with visible=false.

@@ -14,7 +14,12 @@
 
 import pp.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollStateUpdater implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ScrollStateUpdater.class.getName());
+
     public final n2.d0_2 density;
     public final MutableState offsetX;
     public final MutableState sizeState;
@@ -61,9 +66,19 @@
         int halfWidth = widthInt / 2;
         int halfHeight = heightInt / 2;
 
+        if (widthInt <= 0 || heightInt <= 0) {
+            // With non-positive halves, any x or y of zero or more goes to the far edge, which then
+            // depends on density.a() alone.
+            LOG.warning("Snapping against an empty area: width=" + widthInt + ", height=" + heightInt);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snapping in area " + widthInt + "x" + heightInt
+                    + " (halves " + halfWidth + ", " + halfHeight + ")");
+        }
+
         u1_2 xAnim = this.xState;
 
         float xVal = xAnim.m();
+        float xBefore = xVal;
 
         n2.d0_2 sizeRef = this.density;
 
@@ -76,13 +91,21 @@
             long density2 = sizeRef.a();
             int right = (int) (density2 >> 32);
             xVal = (float) (widthInt - right);
+            if (right > widthInt) {
+                LOG.warning("Right edge falls outside the area: width=" + widthInt
+                        + ", density extent=" + right + ", x=" + xVal);
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("x snapped from " + xBefore + " to " + xVal + " (half " + halfWidth + ")");
+        }
         xAnim.j(xVal);
 
         u1_2 yAnim = this.yState;
 
         float yVal = yAnim.m();
+        float yBefore = yVal;
 
         if (yVal < (float) halfHeight) {
             yVal = 0.0F;
@@ -90,12 +113,26 @@
             long density2 = sizeRef.a();
             int right = (int) (density2 & 0xFFFFFFFFL);
             yVal = (float) (heightInt - right);
+            if (right > heightInt) {
+                LOG.warning("Bottom edge falls outside the area: height=" + heightInt
+                        + ", density extent=" + right + ", y=" + yVal);
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("y snapped from " + yBefore + " to " + yVal + " (half " + halfHeight + ")");
+        }
         yAnim.j(yVal);
 
         // x is read back through m() after j, rather than taken from xVal.
         float targetX = xAnim.m();
+        if (Float.compare(targetX, xVal) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("x read back as " + targetX + " after setting " + xVal);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("visible=" + (targetX < (float) halfWidth) + " for x " + targetX
+                    + " against half " + halfWidth);
+        }
         // The test is strictly less than, so an x exactly at halfWidth counts as the right side,
         // both here and in the snap test.
         Boolean centered = targetX < (float) halfWidth;
